The conversation search runs a full query on every single text change, so typing a word quickly starts one search per letter and the list is replaced each time with results nobody asked for. Please make the search wait until the user pauses briefly in typing and then look up only the text that is in the field at that point. Emptying the field should still clear the list immediately. Someone who presses the keyboard's action key or Enter during the wait should get their results straight away. The matching itself and the empty view should behave as they do now.

Today afterTextChanged does all the work itself. For any non-empty text it calls conversationRepo.getConversations with the whole string, hands the result to searchAdapter, and then switches between recyclerConversation and the empty view by item count. There is no step between a keystroke and a query, so the number of searches equals the number of text changes that leave the field non-empty.

That callback arrives on the main thread and the repository call sits directly in it, so typing has to wait for each lookup to return. How costly one lookup is depends on the repository and probably on how many conversations are stored. Whatever the cost, the lookups for half-typed words are wasted, because the next letter replaces their results.

Take someone typing "anna" with less than 300 ms between the letters. The present lines query "a", "an", "ann" and "anna" and replace the adapter's data four times. With a 300 ms wait that starts again on every change, only "anna" is queried, once, 300 ms after the last letter. If the same person stops for a second after "an", they get results for "an" and later for "anna", so live filtering survives for anyone who pauses to look.

I hold the wait in a coroutine on lifecycleScope and keep its Job in searchJob, cancelling it at the start of each text change. A delayed callback posted on the search field would also work, but it would need its own cleanup when the activity goes away, whereas lifecycleScope cancels the wait on destruction. Moving the lookup to a background thread is the other obvious route. I leave that alone, since the repository may hand back objects bound to the thread that asked for them, and that would have to be checked first. The query therefore stays on the main thread and simply happens less often.

Clearing the field must not wait. If the user types "a" and deletes it 100 ms later, the pending search for "a" is cancelled and the empty string goes straight through, which sets an empty list and updates the two views at once. Without the cancel, the results for "a" would appear under an empty field 200 ms afterwards. Whitespace remains a query like any other text, because the only test is still whether the string is empty.

A wait also needs a way past it for someone who has finished typing and presses the action key. The editor action listener checks whether searchJob is still active and, if so, cancels it and searches the current text immediately. When nothing is pending it does nothing, so a key press that reaches the listener twice cannot cause a second lookup. It always returns false, which leaves the field's normal handling of that key in place, whichever action the layout gives it.

Because results can now be shown from three situations, namely the pause, the cleared field and the action key, I put the adapter update and the visibility switch together in showResults. The views have to change after the data does; if they were still set in the callback, they would reflect the item count of the previous search. Until the wait ends, the earlier results simply stay on screen, and tapping one is still a tap on a row the user can see. The class comment says that each text change queries the repository, so that sentence has to speak of a pause instead.

A test with a controlled main dispatcher and a fake repository should pin down the timing. Quick input of "anna" gives exactly one query, for "anna", and none before 300 ms have passed. Clearing the field during the wait gives no query and shows the empty view at once. An editor action during the wait gives one query immediately and no second one when the 300 ms would have run out. A text without matches should still end with the list hidden and the empty view shown.

@@ -1,6 +1,6 @@
 /*
  * A search screen that filters conversations as the user types and opens the one that is tapped.
- * Each text change queries conversationRepo with the typed text and hands the result to
+ * A pause in typing queries conversationRepo with the typed text and hands the result to
  * searchAdapter, then shows either the list or the empty view by item count. A tapped result may
  * first pass through a full-screen ad, then, without the upgrade, through the purchase screen. In
  * that case the open-conversation task is parked in QKApplication.instances.doTaskAfterIap and run
@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import messenger.messenger.os.R
@@ -41,6 +42,9 @@
 
     @Inject
     lateinit var searchAdapter: SearchConversationsAdapter
+
+    // The search that is waiting for a pause in typing, if any.
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that navigator and searchAdapter are set before
@@ -115,23 +119,44 @@
         }
     }
 
+    private fun showResults(query: String) {
+        if (query.isEmpty()) {
+            searchAdapter.setData(emptyList())
+        } else {
+            // Any non-empty text, whitespace included, is sent to the repository as the query, and
+            // the result replaces the adapter's data.
+            searchAdapter.setData(conversationRepo.getConversations(query))
+        }
+
+        // No match shows the empty view as well.
+        binding.recyclerConversation.isVisible = searchAdapter.itemCount > 0
+        binding.empty.isGone = searchAdapter.itemCount > 0
+    }
+
     private fun listenerView() {
+        binding.search.setOnEditorActionListener { view, _, _ ->
+            // The action key or Enter skips the wait; false keeps the field's own handling.
+            if (searchJob?.isActive == true) {
+                searchJob?.cancel()
+                showResults(view.text.toString())
+            }
+            false
+        }
+
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val isEmpty = s.isNullOrEmpty()
-                if (isEmpty) {
-                    searchAdapter.setData(emptyList())
+                searchJob?.cancel()
+                val query = s?.toString().orEmpty()
+                if (query.isEmpty()) {
+                    // Clearing the field empties the list at once instead of querying.
+                    showResults(query)
                 } else {
-                    // Any non-empty text, whitespace included, is sent to the repository as the
-                    // query, and the result replaces the adapter's data; clearing the field
-                    // empties the list instead of querying.
-                    val conversations = conversationRepo.getConversations(s.toString())
-                    searchAdapter.setData(conversations)
-                }
-
-                // No match shows the empty view as well.
-                binding.recyclerConversation.isVisible = searchAdapter.itemCount > 0
-                binding.empty.isGone = searchAdapter.itemCount > 0
+                    searchJob = lifecycleScope.launch(Dispatchers.Main) {
+                        // Each further change restarts this wait, so only a pause runs the query.
+                        delay(300)
+                        showResults(query)
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
